The event tests leave shared state behind and then trip over it. The test for kept events uses a fixed file name, and the event path on disk outlives the run. If one run stops halfway, its kept file is still there next time. The check for the freshly kept file can then pick up the stale one. The file planted to stand for another writer is never removed. The events-off test also forces the shared flag back to on instead of restoring the value it found. Each test should leave the configuration and the event directory as it found them.

The kept-event test builds its event from a hard-coded name, BASIC_CARDBLACKLISTUPLOAD_REQ_110101_20261201000000010.json. Posting it to CLOSED_URL fails, so CommEventSubmitTask keeps it as a file under CONFIG.getEventFilePath(). keptFile then walks dir.listFiles() and returns the first file whose content contains that name. The directory comes from the shared configuration, not from a temporary folder, so whatever a run writes there stays on disk for the next run.

That is where the bug is. Suppose a run fails after the event was kept but before the aged file is posted, for example because the stand-in was unreachable. The file stays with its old modification time. On the next run two files contain the same fixed name. listFiles has no defined order, so keptFile may return the stale one. That file is already older than 10 s, so the first task.run() posts it and assertTrue(kept.exists(), "posted within 10 s") fails even though the code under test is fine. If keptFile returns the fresh file instead, the stale one's event reaches the stand-in carrying the same fileName. The final StandIn.await then passes on the wrong event. Either way, one failed run can decide the outcome of the next.

The fix is to give each run its own name. The first test already does this with CardBlackListUploadRequest.newInstance().getFileName("110102") and matches its event by that name, so that call evidently yields a name per request. Probably it carries a timestamp, which the 17-digit tail of the old constant suggests. Using getFileName("110101") here keeps the same prefix and code as before while making the name unique. A leftover file from an earlier run then no longer contains this run's name, so keptFile cannot pick it up and its event cannot satisfy this run's await. Any stale file is still an ordinary due EVENT_ file, so the task may post it, but under a different fileName that nothing here waits for.

The foreign file, EVENT_kept_by_another.json, is written and backdated 60 s on every run and never deleted. It is harmless to this test, since Files.write overwrites it. But it is a file the test invented, sitting in a directory the real services read. I could wrap the whole test body in try/finally, but that means reindenting twenty-odd lines. A JUnit @AfterEach that deletes it is smaller and also runs after a failed test. I give the name a constant, FOREIGN, so the test and the cleanup cannot drift apart. Deleting with Files.deleteIfExists keeps the cleanup quiet after the other tests, which never create the file. That needs the AfterEach import.

The events-off test turns enableEvent off around the CommBinServiceImpl constructor and then, in finally, sets it to true. That holds only if the flag was true to begin with. HttpCommConfig is a singleton, possibly loaded from configuration, so if it started false the test silently turns events on for everything else in the JVM. I read the value with Field.get before switching it off and set that value back in finally. Field.get returns a boxed value and Field.set unboxes it again, so this works whether the field is boolean or Boolean. The comment that says the test "finally restores the flag" becomes exact, and I reword it to say the earlier value comes back.

Here are two cases. First, the flag starts true: today it ends true, and with the change it ends true too, so nothing differs for the normal setup. Second, the flag starts false: today it ends true, and with the change it ends false, as it was.

No check is loosened. The kept file still has to match the EVENT_, 17 digits, 32 word characters pattern, still has to survive a run while younger than 10 s, and still has to be gone after ageing. The foreign file still has to exist when the test's own assertion runs, because the cleanup happens only afterwards.

The CONFIG javadoc already says the events-off test changes a field and restores it, and that stays true. The comment above the foreign file still describes it correctly. Only the comments next to the name and the flag need new wording.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +39,23 @@
 	 */
 	private static final HttpCommConfig CONFIG = HttpCommConfig.getInstance();
 
+	/**
+	 * A file the kept-event test puts in the event path on behalf of another writer.
+	 */
+	private static final String FOREIGN = "EVENT_kept_by_another.json";
+
 	@BeforeAll
 	static void standIn() throws Exception {
 		StandIn.server();
+	}
+
+	/**
+	 * The event path is shared and outlives the run, so the planted foreign file is removed after
+	 * each test, also when the test fails.
+	 */
+	@AfterEach
+	void removeForeignFile() throws Exception {
+		Files.deleteIfExists(new File(CONFIG.getEventFilePath(), FOREIGN).toPath());
 	}
 
 	@Test
@@ -60,11 +75,14 @@
 
 	@Test
 	void anEventThatCantBePostedIsKeptAndPostedOnceOlderThan10Seconds() throws Exception {
-		String fileName = "BASIC_CARDBLACKLISTUPLOAD_REQ_110101_20261201000000010.json";
+		// The event path outlives the run, so a fixed name could match a file kept by an earlier
+		// run that stopped halfway. keptFile might return that older file, which is already due,
+		// and its event would also satisfy the await below. A fresh name per run rules that out.
+		String fileName = CardBlackListUploadRequest.newInstance().getFileName("110101");
 		CommEvent event = CommEvent.newInstance(fileName);
 		event.setEndTime(LocalDateTime.now());
 		File dir = new File(CONFIG.getEventFilePath());
-		File foreign = new File(dir, "EVENT_kept_by_another.json");
+		File foreign = new File(dir, FOREIGN);
 
 		// Posting to CLOSED_URL fails, so the task keeps the event as a file in dir. keptFile
 		// finds it by its content.
@@ -105,16 +123,18 @@
 	@Test
 	void withEventsOffNothingIsReported() throws Exception {
 		// The flag is off only around the constructor, yet no event is expected later. So the
-		// service keeps the setting it saw when built, and finally restores the flag for the other
-		// tests.
+		// service keeps the setting it saw when built. Finally the flag gets back the value it had
+		// before, whatever that was, so the other tests see the configuration they would see
+		// alone.
 		Field enableEvent = HttpCommConfig.class.getDeclaredField("enableEvent");
 		enableEvent.setAccessible(true);
+		Object before = enableEvent.get(CONFIG);
 		CommBinServiceImpl service;
 		enableEvent.set(CONFIG, false);
 		try {
 			service = new CommBinServiceImpl(CONFIG.getSmpUrlPrefix(), CONFIG.getAuthStr());
 		} finally {
-			enableEvent.set(CONFIG, true);
+			enableEvent.set(CONFIG, before);
 		}
 		CardBlackListUploadRequest request = CardBlackListUploadRequest.newInstance();
 		String fileName = request.getFileName("110103");
